The tracking constants say only in comments which fields every log needs and which values a field such as env, net or monitor may take. Code that builds a log therefore cannot check it against these rules, and a missing app id or a misspelt network type passes unnoticed. Callers should be able to ask which required fields are missing or blank in a set of params, which of env, net and monitor hold a value that is not defined here, and whether a string is a known event type. Existing constants must keep their names and values.

The rules for a tracking log already exist here, but only as prose. PARAM_APP_ID and PARAM_VERSION sit inside a block whose comment says that the requirements document needs these params. The comment above ENV_RELEASE says that only two single-letter codes are defined for env. The comment above NET_UNKNOWN calls it the fallback beside Wifi and Mobile. Each constant is a plain String, so neither the compiler nor any code can tell that these strings form a group.

The practical cost is that a bad log looks exactly like a good one. Take params that hold "doctor" under "appId", nothing under "version", and "wifi" under PARAM_NET. At present nothing among these constants can report that the version is absent or that the defined spelling is "Wifi" with a capital letter. The mistake would probably surface only when someone analyses the collected data, which is late and hard to trace back.

I want each group to exist as a value right beside the constants it contains. REQUIRED_KEYS goes inside the block for the required params, and ENV_VALUES, NET_VALUES and MONITOR_VALUES each follow the last constant of their group. Whoever adds a fourth network type then meets the set on the next lines and is likely to update it. One large table at the bottom would work equally well at run time, but it would be easier to forget.

An enum per group would be the stricter design, because a wrong value would not compile. I decide against it because callers pass these constants as strings, and const val also allows them in annotations and other constant expressions. Replacing them would break that use, and keeping enums alongside them would store every value twice. Sets built from the existing constants leave every name and value as it is and hold no second copy of any literal.

For the checks I prefer two functions to one that returns a list of messages. A missing field and an unrecognised value call for different reactions: the first probably makes a log useless, while the second may only deserve a warning. findMissingKeys returns the keys concerned, and findUnrecognisedValues returns a map from the key to the offending value. Callers can act on those results without parsing text. Neither function throws, because a tracking mistake should not bring down the app unless the caller decides so.

Both functions take a Map<String, Any?>. Kotlin's Map is covariant in its value type, so a Map<String, String> fits as well, and a log that mixes numbers with strings needs no conversion first. Values are compared through toString(). For the params above, findMissingKeys returns a set with just "version", and findUnrecognisedValues returns a map with one entry, PARAM_NET to "wifi". Once the caller supplies version "1.0.0" and the net value "Wifi", both results are empty.

Blank and absent values need a clear rule. For a required key, null, an empty string and a string of spaces all count as missing, since none of them identifies an app or a protocol version. For env, net and monitor, an absent or null value is skipped, because nothing here says that every log must carry them. An empty string under one of those keys is reported, though: the key is present and its value is not a defined one. The comparison stays case-sensitive, because the point is to catch a spelling that differs from the constant.

The event types need separate treatment. Leave, exposure and paste belong with the types of what happens on a page, while PARAM_RESUME and PARAM_PAUSE describe the whole app moving to the foreground or background. I keep them in PAGE_EVENT_TYPES and APP_EVENT_TYPES, and isEventType accepts a string from either. So isEventType("leave") and isEventType("pause") are true, while isEventType("error") is false, because "error" is a monitor value.

I do not tie the event types to a param key, so findUnrecognisedValues does not check them. Which key carries them in a finished log still has to be confirmed, and a wrong guess would flag correct logs. The monitor group is less doubtful, since its values are listed under the monitor type. Before anyone uses the result to reject a log, it is still worth checking that no sender puts an event type under PARAM_MONITOR.

Initialisation order matters a little. The constants are compile-time values and are safe anywhere, but the sets are ordinary properties of the object and are initialised from top to bottom. CLOSED_VALUES refers to three of these sets, so it has to come after them, and placing it near the end ensures that. It stays private because callers only need the answers, and the individual sets are public for anyone who wants to list the allowed values.

Tests should pin down the behaviour at the edges. An empty map should give both required keys in declaration order and no unrecognised values. A version made of spaces should count as missing. Every member of ENV_VALUES, NET_VALUES and MONITOR_VALUES should pass under its own key, while "wifi" and an empty env should be reported with the value as given. A numeric value under a required key should count as present. For isEventType, one page event, one app event and one monitor value are enough to fix the boundary between the groups.

@@ -16,6 +16,11 @@
     /** 需求文档需要的param字段 start **/
     const val PARAM_APP_ID: String = "appId"               // app的唯一标识id，比如：doctor doc_consultation_list
     const val PARAM_VERSION: String = "version"            // 日志协议版本，比如1.0.0
+
+    /**
+     * Keys that every log has to carry with a non-blank value.
+     */
+    val REQUIRED_KEYS: Set<String> = setOf(PARAM_APP_ID, PARAM_VERSION)
     /** 需求文档需要的param字段 end **/
 
     //参数字段
@@ -52,6 +57,11 @@
      */
     const val ENV_RELEASE: String = "d" //线上环境
 
+    /**
+     * All values defined for PARAM_ENV.
+     */
+    val ENV_VALUES: Set<String> = setOf(ENV_TEST, ENV_RELEASE)
+
     //网络访问类型
     const val NET_WIFI: String = "Wifi"
     const val NET_MOBILE: String = "Mobile"
@@ -59,6 +69,11 @@
      * Fallback beside the Wifi and Mobile values that CommonParamsInfo.net documents.
      */
     const val NET_UNKNOWN: String = "UNKNOWN"
+
+    /**
+     * All values defined for PARAM_NET, including the fallback.
+     */
+    val NET_VALUES: Set<String> = setOf(NET_WIFI, NET_MOBILE, NET_UNKNOWN)
 
     //平台前端doc_
     const val PLATFORM_DOC: String = "_doc_"
@@ -76,6 +91,13 @@
     const val PARAM_ERROR: String = "error"             // 代码抛错/未捕获异常
     const val PARAM_LOG: String = "log"                 // 日志级别
 
+    /**
+     * All values defined for PARAM_MONITOR.
+     */
+    val MONITOR_VALUES: Set<String> = setOf(
+        PARAM_REQ_SUCCESS, PARAM_REQ_ERROR, PARAM_ERROR, PARAM_LOG
+    )
+
     // 事件类型
     const val PARAM_CLICK: String = "click"     // 点击
     const val PARAM_INPUT: String = "input"     // 输入
@@ -88,6 +110,13 @@
     const val PARAM_EXPOSURE: String = "exp"    // 曝光事件
     const val PARAM_CLIPBOARD: String = "clipboard"     // 粘贴
 
+    /**
+     * Event types that belong to a single page.
+     */
+    val PAGE_EVENT_TYPES: Set<String> = setOf(
+        PARAM_CLICK, PARAM_INPUT, PARAM_ENTER, PARAM_LEAVE, PARAM_EXPOSURE, PARAM_CLIPBOARD
+    )
+
     // 需求文档参数编码
     const val PARAM_API: String = "api"             // 接口请求地址
     const val PARAM_BIZ: String = "bu"              // 业务域
@@ -99,4 +128,47 @@
      */
     const val PARAM_RESUME: String = "resume"       // APP从后台转入到前台
     const val PARAM_PAUSE: String = "pause"         // APP从前台转入到后台
+
+    /**
+     * Event types that belong to the app as a whole.
+     */
+    val APP_EVENT_TYPES: Set<String> = setOf(PARAM_RESUME, PARAM_PAUSE)
+
+    /**
+     * Fields that accept only the listed values. Must stay below the sets it refers to.
+     */
+    private val CLOSED_VALUES: Map<String, Set<String>> = mapOf(
+        PARAM_ENV to ENV_VALUES,
+        PARAM_NET to NET_VALUES,
+        PARAM_MONITOR to MONITOR_VALUES
+    )
+
+    /**
+     * Tells whether the value is one of the page or app event types.
+     */
+    fun isEventType(value: String): Boolean {
+        return value in PAGE_EVENT_TYPES || value in APP_EVENT_TYPES
+    }
+
+    /**
+     * Returns the required keys that are absent, null or blank in params.
+     */
+    fun findMissingKeys(params: Map<String, Any?>): Set<String> {
+        return REQUIRED_KEYS.filterTo(LinkedHashSet<String>()) { params[it]?.toString().isNullOrBlank() }
+    }
+
+    /**
+     * Returns the env, net and monitor entries of params whose value is not defined here.
+     * An absent or null entry is skipped; the comparison is case-sensitive.
+     */
+    fun findUnrecognisedValues(params: Map<String, Any?>): Map<String, String> {
+        val unrecognised = LinkedHashMap<String, String>()
+        for ((key, allowed) in CLOSED_VALUES) {
+            val value = params[key]?.toString() ?: continue
+            if (value !in allowed) {
+                unrecognised[key] = value
+            }
+        }
+        return unrecognised
+    }
 }
